The music selection screen records whether the user has cancelled the music in use as a text value, and compares that text by reference both when search closes and when the screen closes. The test for whether there is any music in use is also written out twice. This makes a simple yes/no state hard to follow and easy to break. Please simplify it so that each question is answered in one place and no decision rests on comparing strings. The bar's behaviour, the result code and the returned extras must stay exactly as they are.

The presenter keeps one small piece of state about the music in use: whether the user has pressed cancel-use. Today that state lives in mReturnActionType, a String that starts as "none" and becomes "clear" in onCancelUseBtnClick. The same field is also the value put into the "action_type" extra when the screen closes. So a yes/no fact and its outgoing representation share one variable, and every reader has to translate the text back into the fact.

Two places do that translation. onSearchClose checks mReturnActionType == "none" before bringing the bar back, and onCloseBtnClick checks the same thing to choose between RESULT_CANCELED and RESULT_OK. Both compare references, not contents. That works now, because the values assigned are literals and equal literals in Java are the same interned object. It is correct by a thin margin, though: if someone later assigned the field from an extra or a built string, both comparisons would quietly go the wrong way while the text still looked right in a debugger.

The second bit of repetition is the name test. checkUsingMusic asks whether mParams.mUsingMusicName is non-empty, and onSearchClose asks the same question with the same expression before adding the cancel condition. The rule for when the bar may reappear is therefore spelled out inline in a callback, with a comment that explains it, instead of having a name of its own.

I want the state to be what it really is, a boolean, mUsingMusicCleared, which is false until cancel-use sets it to true. The strings are needed only at the moment the result is built, so they become two constants and are chosen there. hasUsingMusic answers whether a name exists, and canShowUsingMusic adds the condition that the user has not cleared it. onSearchClose then reads as a single question, and checkUsingMusic uses the simpler of the two.

The smallest alternative is to swap == for equals and leave the rest. That removes the reference comparison but keeps the text as state and keeps both readers decoding it. An enum with a text value per constant is another option, but with only two states and one spot where the text matters it would add more than it clears up. A boolean fits, and it leaves no third value for a reader to wonder about.

In onCloseBtnClick I also separate filling the Intent from finishing the screen. The method casts mContext to Activity twice in a row, so one local variable serves both calls, and the two extras move into buildResult. The like-change merge that comes first stays where it is, because buildResult reads mIsLikeChanged and has to see the merged value. I leave that merge expression alone: it short-circuits, and rerouting it through another method could change which child presenters get asked.

Take a user who opens the screen with the name "Song A", presses cancel-use, opens and closes search, and then closes the screen. Under the present lines the field is "clear", so the check in onSearchClose fails and the bar stays hidden; closing sends "clear" with RESULT_OK. Under the new lines mUsingMusicCleared is true, canShowUsingMusic gives false, and closing sends ACTION_TYPE_CLEAR, which is "clear", again with RESULT_OK. If the same user never presses cancel-use, the bar comes back after search and the result is "none" with RESULT_CANCELED, both before and after.

With a null or empty name, checkUsingMusic hides the bar at the start and onSearchClose does not show it, whatever the cancel state; hasUsingMusic returns false for both inputs because it still goes through TextUtils.isEmpty. I keep reading the name from mParams on each call and do not store the answer at construction, since the present check in onSearchClose reads it at that moment too. If something else updates the params while the screen is open, the outcome follows it just as it does now.

The extra keys "action_type" and "like_change" and the two texts are a contract with whoever launches the screen, so they must not move. MusicSelectActivity and TPSelectMusicActivity both construct this presenter with a context, params and an intent, and nothing about that construction changes. Only private members are renamed or introduced. Two comments need to follow the code: the one on the state field, which describes text values, and the one in onCancelUseBtnClick, which says that onSearchClose reads the value directly.

A test should pin the outcomes and not the field. Useful cases are closing without cancel-use, expecting "none" and RESULT_CANCELED; closing after it, expecting "clear" and RESULT_OK; and closing search with a name present, with a name present but cancelled, and with an empty name, where only the first should show the bar. One case with a like change set before closing would confirm that "like_change" still carries the merged flag. The child presenters and the view are probably awkward to construct in a plain unit test, so this may have to run with a real activity.

@@ -24,14 +24,20 @@
 
 public class MusicSelectPresenter extends BasePresenter
         implements MusicSelectView.IViewCallback, MusicSearchPresenter.ISearchWindowCloseListener, IMusicTabClickListener {
+    /**
+     * Values of the "action_type" extra in the activity result.
+     */
+    private static final String ACTION_TYPE_NONE = "none";
+    private static final String ACTION_TYPE_CLEAR = "clear";
+
     private MusicSelectView mSelectView;
     private MusicListTabPresenter mListPresenter;
     private MusicSearchPresenter mSearchPresenter;
     /**
-     * Starts as "none" and is set to "clear" only by cancel-use. It decides the result code and
-     * whether the using-music bar may reappear.
+     * Starts as false and is set to true only by cancel-use. It decides the result code, the
+     * returned action type and whether the using-music bar may reappear.
      */
-    private String mReturnActionType = "none";
+    private boolean mUsingMusicCleared;
     /**
      * Only ever OR-ed with new values, so once true it stays true.
      */
@@ -68,9 +74,7 @@
     @Override
     public void onSearchClose() {
         mSelectView.showMusicSearchButton();
-        // The using-music bar comes back only if a current music name exists and the user has not
-        // chosen to clear it.
-        if (!TextUtils.isEmpty(mParams.mUsingMusicName) && mReturnActionType == "none") {
+        if (canShowUsingMusic()) {
             mSelectView.showUsingMusic();
         }
     }
@@ -112,13 +116,20 @@
         // false, true and false give true.
         mIsLikeChanged = mIsLikeChanged || mListPresenter.isLikeChanged() || mSearchPresenter.isLikeChanged();
 
-        Intent intent = new Intent();
-        intent.putExtra("action_type", mReturnActionType);
+        Activity activity = (Activity) mContext;
+        activity.setResult(mUsingMusicCleared ? Activity.RESULT_OK : Activity.RESULT_CANCELED, buildResult());
+        activity.finish();
+    }
 
-        intent.putExtra("like_change", mIsLikeChanged);
-
-        ((Activity) mContext).setResult(mReturnActionType == "none" ? Activity.RESULT_CANCELED : Activity.RESULT_OK, intent);
-        ((Activity) mContext).finish();
+    /**
+     * Packs the action type and the like-change flag for the caller. The flag must already be
+     * merged with those of the child presenters.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra("action_type", mUsingMusicCleared ? ACTION_TYPE_CLEAR : ACTION_TYPE_NONE);
+        result.putExtra("like_change", mIsLikeChanged);
+        return result;
     }
 
     @Override
@@ -151,8 +162,8 @@
 
     @Override
     public void onCancelUseBtnClick() {
-        // onSearchClose reads this value, so the bar stays hidden after search closes.
-        mReturnActionType = "clear";
+        // canShowUsingMusic reads this flag, so the bar stays hidden after search closes.
+        mUsingMusicCleared = true;
         mSelectView.hideUsingMusic();
     }
 
@@ -161,9 +172,24 @@
         mIsLikeChanged = mIsLikeChanged || likeChanged;
     }
 
+    /**
+     * Whether a current music name exists.
+     */
+    private boolean hasUsingMusic() {
+        return !TextUtils.isEmpty(mParams.mUsingMusicName);
+    }
+
+    /**
+     * The using-music bar may come back only if a current music name exists and the user has not
+     * chosen to clear it.
+     */
+    private boolean canShowUsingMusic() {
+        return hasUsingMusic() && !mUsingMusicCleared;
+    }
+
     private void checkUsingMusic() {
         // With a null or empty name, the bar is hidden from the start.
-        if (!TextUtils.isEmpty(mParams.mUsingMusicName)) {
+        if (hasUsingMusic()) {
             mSelectView.setUsingMusic(mParams.mUsingMusicName);
         } else {
             mSelectView.hideUsingMusic();
